The thumbnail adapter for the photo preview strip is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast its holder back. Row visibility is written as bare 0 and 8 literals. The video check hangs on an unexplained 6, and the 2 dp corner radius is inline too. All per-row drawing sits in the adapter rather than with the row it draws.

Please tidy this up without changing what the strip shows or how clicks behave. The preview screen and the click listener must keep working unchanged.

The adapter today declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to the inner ViewHolder before it can reach ivPreview, vSelect and ivPlay. The cast always succeeds, since onCreateViewHolder only ever builds the inner ViewHolder. Still, it is noise that the type system could carry for us. RecyclerView.Adapter is generic in its holder type, and this class is the textbook case for supplying it.

The bind body also repeats one idea twice in its least readable form. holder.vSelect.setVisibility(... ? 0 : 8) and holder.ivPlay.setVisibility(... ? 0 : 8) both spell VISIBLE and GONE as raw integers. The comments have to translate them ("others use GONE (8)"). The play icon condition compares getTy() against a bare 6, and the corner radius is an inline 2.0f passed to VideoViewPool.dpToPx. None of these numbers has a name. A reader has to lean on the comments to learn what each one means.

I want three things. The adapter should carry its holder type, so the cast disappears. The per-row drawing should move into the inner ViewHolder, which already owns the three views. The two conditions and the show/hide decision should get names.

Concretely, the class becomes RecyclerView.Adapter<CloudPhotoPreviewPhotoAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder directly. Both signature changes are forced by the generic parameter; the old return type would no longer be a valid override. onBindViewHolder shrinks to fetching the bean at the position and calling holder.bind(bean, position).

ViewHolder.bind then does what onBindViewHolder does today, in the same order. It loads the rounded thumbnail, sets the selection marker, sets the play icon, and attaches a new MyPhotosClickListener. It passes itself as the holder, together with the bean and the bind-time position.

I considered keeping everything in onBindViewHolder and only swapping the literals for View.VISIBLE and View.GONE. That removes the magic numbers but leaves the cast and the duplicated ternary. It also keeps the holder as a bag of fields that the adapter reaches into.

Putting bind on the holder fits the existing shape. ViewHolder is a non-static inner class, and it already exposes an outer reference that MyPhotosClickListener uses to get back to the adapter. So the holder can read the adapter's selected field and call its helpers without anything new being passed in.

The two conditions become small methods on the adapter. isSelected compares mediaBean.getId() with this.selected.getId() exactly as before, using the same == comparison, so id matching rather than identity matching is preserved. isVideo compares getTy() with a named TYPE_VIDEO constant holding 6. A static showIf(view, shown) replaces both ternaries and uses View.VISIBLE and View.GONE, which have the values 0 and 8 that the current lines pass. The radius becomes CORNER_RADIUS_DP = 2.0f, still converted with VideoViewPool.dpToPx and truncated with an int cast.

Take a concrete case. The selected bean has id 5 and items holds two beans: one with id 5 and ty 6, one with id 7 and ty 1. Today, position 0 gets vSelect set to 0 (visible) and ivPlay set to 0. Position 1 gets vSelect 8 and ivPlay 8. After the change, position 0 goes through showIf(vSelect, true) and showIf(ivPlay, true), both of which set View.VISIBLE, which is 0. Position 1 gets View.GONE, which is 8, for both views.

A second case is a distinct bean object that also carries id 5. It still shows the marker, because isSelected compares ids just as the inline expression did. The click listener in both cases receives the same holder object, the same bean and the same position as today.

Edge cases stay where they are. If setItems has never been called, getItemCount returns the size of the initial empty list, so bind is never reached. If selected is null when a row binds, the present code throws a NullPointerException on this.selected.getId(), and isSelected throws the same way. I deliberately do not add a guard, since that would change behaviour this cleanup is not meant to touch. setItems and setSelected keep their full notifyDataSetChanged redraws, and their comments stay accurate.

On callers: the preview activity constructs the adapter, calls setItems, setListener and setSelected, and implements OnPhotoClickListener. None of those change. Handing the adapter to a RecyclerView works the same with the generic type. MyPhotosClickListener takes a CloudPhotoPreviewPhotoAdapter.ViewHolder and reads holder.outer; the holder still has that field and is still the type passed in. ViewHolder.defaultType and the ButterKnife bindings stay as they are.

Comments that described the inline expressions move with them. The "GONE (8)" wording and the note about the type code equalling 6 now live on the helpers, stated in terms of the named values. The remark that the listener captures the bind-time position moves onto bind.

No new imports are needed. View is already imported, and the constants use only primitives.

A test should pin the visible result rather than the structure. For a selected id of 5, a bean with the same id shows vSelect and a bean with a different id hides it. A bean with ty 6 shows ivPlay and any other ty hides it. Clicking a row still delivers a MyPhotosClickListener built from that row's holder, bean and position.

@@ -27,7 +27,15 @@
 
 import app.draft.VideoViewPool;
 
-public final class CloudPhotoPreviewPhotoAdapter extends RecyclerView.Adapter {
+public final class CloudPhotoPreviewPhotoAdapter extends RecyclerView.Adapter<CloudPhotoPreviewPhotoAdapter.ViewHolder> {
+    /**
+     * Media type code for videos; only rows of this type show the play icon.
+     */
+    private static final int TYPE_VIDEO = 6;
+    /**
+     * Corner radius of the thumbnails in dp, converted to pixels and truncated to an int on bind.
+     */
+    private static final float CORNER_RADIUS_DP = 2.0f;
     private Context context;
     /**
      * Stored by setListener and left null until then.
@@ -60,6 +68,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the given media into this row: the rounded thumbnail, the selection marker when the
+         * bean matches the selected one and the play icon for videos. The click listener captures
+         * the bind-time position along with this holder and the bean.
+         */
+        void bind(FetchDraftData.DraftData.MediaBean mediaBean, int position) {
+            GlideUtils.loadRoundImage(ivPreview, mediaBean.getUrl(), (int) VideoViewPool.dpToPx(CORNER_RADIUS_DP));
+            showIf(vSelect, isSelected(mediaBean));
+            showIf(ivPlay, isVideo(mediaBean));
+            ivPreview.setOnClickListener(new MyPhotosClickListener(this, mediaBean, position));
+        }
     }
 
     public interface OnPhotoClickListener {
@@ -89,28 +109,39 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.activity_native_file_preview_item_layout, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        FetchDraftData.DraftData.MediaBean mediaBean = this.items.get(position);
-        // The corner radius is 2 dp converted to pixels and truncated to an int.
-        GlideUtils.loadRoundImage(holder.ivPreview, mediaBean.getUrl(), (int) VideoViewPool.dpToPx(2.0f));
-        // Compares ids, so a different bean object with the same id still shows the marker; others
-        // use GONE (8).
-        holder.vSelect.setVisibility(mediaBean.getId() == this.selected.getId() ? 0 : 8);
-        // The play icon shows only when the type code equals 6; every other type hides it with
-        // GONE.
-        holder.ivPlay.setVisibility(mediaBean.getTy() == 6 ? 0 : 8);
-        // The listener captures the bind-time position along with the holder and bean.
-        holder.ivPreview.setOnClickListener(new MyPhotosClickListener(holder, mediaBean, position));
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(this.items.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares ids, so a different bean object with the same id as the selected one still counts
+     * as selected.
+     */
+    private boolean isSelected(FetchDraftData.DraftData.MediaBean mediaBean) {
+        return mediaBean.getId() == this.selected.getId();
+    }
+
+    /**
+     * True only when the type code equals TYPE_VIDEO; every other type counts as a still image.
+     */
+    private static boolean isVideo(FetchDraftData.DraftData.MediaBean mediaBean) {
+        return mediaBean.getTy() == TYPE_VIDEO;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
